When several ASN headers in one export batch carry the same asnHeaderId (or none at all), storing the export records goes wrong. One header's lines are dropped, the other header's lines are stored twice, and every stored copy points at the last header. Each header's own lines should be stored once and linked to that header. A batch without any lines should not issue an empty line insert.

Today insertSitfExp builds a HashMap from asnHeaderId to each header's line list. It inserts the headers, then walks the headers and looks each one's lines up in that map to set sitfAsnHeaderId from the header's sitfPkId. The map is only an indirection: every AsnHeaderExp already carries its own list in asnLineExpList, set in convertData. Keying by asnHeaderId means two headers with the same id share one map entry, because the later put wins. A header whose asnHeaderId is null collides with every other null-id header, since HashMap accepts a null key. Whether null or repeated ids occur depends on what the VOs carry, which probably varies by caller, so storing should not depend on it.

Take two headers A and B, both with asnHeaderId 5. A has line LA1; B has lines LB1 and LB2. Under the present lines the map ends as 5 → [LB1, LB2]. While visiting A, LB1 and LB2 get A's sitfPkId and are added. While visiting B, the same two objects get B's sitfPkId and are added again. The batch is LB1, LB2, LB1, LB2, all pointing at B, and LA1 is never stored. Reading each header's own list instead gives LA1 → A's sitfPkId and LB1, LB2 → B's sitfPkId, a batch of three. I prefer this over keeping the map with a better key, such as header identity. The map adds nothing when the header already holds the list, and without it, Map and HashMap are no longer used in the file, so both imports go.

The second part concerns a batch where no header has lines. For example, a single header whose VO had a null or empty asnLineList leaves asnLineExpList null. The current code still calls asnLineExpRepository.batchInsert with an empty list. A batch insert with no rows is at best a wasted round trip and, for mapper-generated multi-row inserts, probably invalid SQL. So the line insert now runs only when at least one line was collected. The header insert and its position before the linking stay exactly as they are, because the linking still reads sitfPkId after that insert. That relies on batchInsert filling sitfPkId on the same objects, as the current code already assumes.

Edge cases: a header with a null or empty list is still skipped by the ObjectUtils.isEmpty check, as before. The cast to AsnHeaderExp still happens for every element, so a foreign DTO fails with ClassCastException at the same point. Headers with distinct, non-null ids produce the same line batch, in the same order, as today.

A test should cover three cases. First, two headers sharing an asnHeaderId, or both having a null one: each line is stored exactly once, carrying its own header's sitfPkId. Second, headers with distinct ids: the line batch is unchanged. Third, a batch where no header has lines: asnLineExpRepository.batchInsert is never invoked, while asnHeaderExpRepository.batchInsert still is.

@@ -10,9 +10,7 @@
 package org.elvivan.interfaces.app.service.impl;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -154,30 +152,26 @@
     @Override
     public void insertSitfExp(List<SitfBaseExpDTO> dataList) throws Exception {
         List<AsnHeaderExp> asnHeaderExplist = new ArrayList<>();
-        // Lines are keyed by the header's asnHeaderId, so headers in one call need distinct ids.
-        // With a repeated id, a later put replaces the earlier header's line list.
-        Map<Long, List<AsnLineExp>> listMap = new HashMap<>(16);
-        dataList.forEach(sitfBaseExpDTO -> {
-            AsnHeaderExp asnHeaderExp = (AsnHeaderExp) sitfBaseExpDTO;
-            asnHeaderExplist.add(asnHeaderExp);
-            listMap.put(asnHeaderExp.getAsnHeaderId(), asnHeaderExp.getAsnLineExpList());
-        });
+        dataList.forEach(sitfBaseExpDTO -> asnHeaderExplist.add((AsnHeaderExp) sitfBaseExpDTO));
         // Headers are inserted before the lines are linked, because the loop below reads each
         // header's sitfPkId after this insert.
         asnHeaderExpRepository.batchInsert(asnHeaderExplist);
 
         List<AsnLineExp> asnLineExpList = new ArrayList<>();
         asnHeaderExplist.forEach(asnHeaderExp -> {
-            if (!ObjectUtils.isEmpty(listMap.get(asnHeaderExp.getAsnHeaderId()))) {
-                // Sets every line's sitfAsnHeaderId to its own header's sitfPkId. Headers whose
-                // line list is null or empty are skipped.
-                listMap.get(asnHeaderExp.getAsnHeaderId()).forEach(asnLineExp -> asnLineExp.setSitfAsnHeaderId(asnHeaderExp.getSitfPkId()));
-                asnLineExpList.addAll(listMap.get(asnHeaderExp.getAsnHeaderId()));
+            // Each header links its own line list, so headers that share an asnHeaderId (or have
+            // none) keep their own lines. Headers whose line list is null or empty are skipped.
+            List<AsnLineExp> headerLines = asnHeaderExp.getAsnLineExpList();
+            if (!ObjectUtils.isEmpty(headerLines)) {
+                headerLines.forEach(asnLineExp -> asnLineExp.setSitfAsnHeaderId(asnHeaderExp.getSitfPkId()));
+                asnLineExpList.addAll(headerLines);
             }
         });
-        // The lines of all headers go into a single batch, and this call runs even when that batch
-        // is empty.
-        asnLineExpRepository.batchInsert(asnLineExpList);
+        // The lines of all headers go into a single batch; when no header has lines, the line
+        // insert is skipped.
+        if (!asnLineExpList.isEmpty()) {
+            asnLineExpRepository.batchInsert(asnLineExpList);
+        }
     }
 
     /**
